The central pill of the playback control has a fixed size, so the speed name gets only the width left beside the start/stop button. With a large system font, or with a longer speed name, the name breaks in the middle of the word and spills onto a second line inside the pill. The name should always stay on one line, with the pill becoming wider when it needs to. If the control itself has too little room, the name should be shortened with an ellipsis, and both side buttons should keep their size. Names that fit today should look the same.

The pill is a `Box` with a size of 96dp by 44dp, and its content is a 44dp start or stop button followed by the speed name. The `Text` carries `Modifier.weight(1f)`, so it receives whatever the button leaves over, which is 52dp. Nothing in that chain reacts to how wide the name really is. The font size comes from `Dimens.textSize`, which is probably an sp value, so the needed width also grows with the user's font scale while the pill's width does not.

When the name needs more than 52dp, `Text` falls back on its defaults, which are soft wrapping and no line limit. The label is one lowercased constant name without spaces, so there is no good place to break it and the line is split inside the word. The second line then has to share the 44dp height with the first, and the `clip` on the pill cuts off whatever sticks out. The cause is therefore the fixed width together with the missing line limit, not the text itself.

Take a speed name that measures 70dp at the current font scale. Under the present lines the pill stays at 96dp, the text is laid out in 52dp, and the remaining letters go to a second line. With a pill that may grow, the text takes 70dp, the button takes 44dp, and the pill becomes 114dp wide with the name on one line. A name that measures 40dp gives the same picture in both cases: a 96dp pill with the name centred in a 52dp slot.

So I want 96dp to be a minimum and not a fixed value. `widthIn(min = ...)` expresses that directly, and `height` keeps the 44dp, because one line of text at ordinary sizes fits in it and the corner radius depends on it. I leave the height alone on purpose: a taller pill would change its shape and its relation to the button for no gain here.

Relaxing the width of the pill alone is not enough. With `weight(1f)` still on the `Text`, the inner `Row` would hand the label all the width the parent allows, and the pill would stretch across the control even for a short name. The label therefore needs a minimum width of its own in place of the weight. That minimum has to be the pill's minimum width minus the button's width, so that a short name is centred exactly where it is now.

These numbers depend on each other: the button size equals the pill height, the radius is half of it, and the label's minimum is the difference between 96dp and 44dp. If I wrote 52dp as another literal, a later change to one of them would quietly shift the label. I prefer two private values at file level, `PlaybackPillMinWidth` and `PlaybackPillHeight`, and I derive the rest from them. Both central buttons then take their `size` from the height as well.

A growing pill raises a new question about narrow parents. A `Row` measures its unweighted children in order, so a wide pill would take the space first and the button to its right would be squeezed. Giving the pill `weight(1f, fill = false)` in the outer `Row` makes the side buttons measure first and leaves the pill the remaining space as an upper limit. With `fill = false` the pill still takes only the width it needs, so it does not stretch when there is plenty of room. If the parent offers unbounded width with no minimum, the weight has no remaining space to share out and the pill collapses to zero width, so the control needs a parent with bounded width.

Inside that limit the label must still behave, so it gets `maxLines = 1` and `TextOverflow.Ellipsis`. The button is measured before the label in the inner `Row`, so the name is what gives way and not the start or stop button. The minimum width on the label does not get in the way, because `widthIn` still respects the maximum that comes from the parent.

I considered two simpler routes. A larger fixed width would only move the point at which the name breaks, and it would widen the control for everyone. Limiting the label to one line inside the present 96dp would avoid the second line, but it would shorten names that have plenty of free space beside them. Neither gives a readable name at a large font scale. One side effect remains: when a long speed name replaces a short one, the right button moves outwards, which I accept for the sake of a legible label.

A test should compose the control with a raised font scale in `LocalDensity` and check that the label has a single line and that the pill is wider than 96dp. A second case should use a name that fits and check that the pill is exactly 96dp by 44dp. A third should put the control in a narrow container and check that both side buttons keep their width while the label is ellipsized. Taps on the pill go through the same `combinedClickable`, which now covers the grown width too.

@@ -14,7 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -27,12 +28,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import br.rastreasul.rastreasul.R
 import app.trackplayer.TrackPlayerUiState
 import app.trackplayer.PlaybackSpeed
 import app.ui.button.AppIconButton
 import app.ui.theme.Dimens
 import app.ui.theme.ThemeColors
+
+// Height of the central pill. The round start/stop button fills it, so this is also the button size.
+private val PlaybackPillHeight = 44.dp
+
+// Width of the pill while the speed name is short. A longer name makes the pill wider.
+private val PlaybackPillMinWidth = 96.dp
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -78,15 +86,16 @@
                 )
             }
 
-            // The 22dp corner radius is half of the 44dp height, so the pill's ends are fully
-            // round. A tap opens the speed menu, while a long press is accepted but does nothing.
+            // The corner radius is half of the height, so the pill's ends are fully round. A tap
+            // opens the speed menu, while a long press is accepted but does nothing.
+            // The weight makes the Row measure the side buttons first, so a wide pill cannot
+            // squeeze them. Without fill the pill still takes only the width it needs.
             Box(
                 modifier = Modifier
-                    .size(
-                        width = 96.dp,
-                        height = 44.dp
-                    )
-                    .clip(RoundedCornerShape(22.dp))
+                    .weight(1f, fill = false)
+                    .height(PlaybackPillHeight)
+                    .widthIn(min = PlaybackPillMinWidth)
+                    .clip(RoundedCornerShape(PlaybackPillHeight / 2))
                     .background(ThemeColors.current.controlBackground)
                     .combinedClickable(onLongClick = {}, onClick = { setSpeedMenuVisible(true) }),
                 contentAlignment = Alignment.CenterStart
@@ -100,7 +109,7 @@
                     if (uiState.value.isTrackPlaybackStarted) {
                         AppIconButton(
                             iconRes = R.drawable.ic_playback_stop,
-                            size = 44.dp,
+                            size = PlaybackPillHeight,
                             backgroundColor = ThemeColors.current.playback.stop,
                             iconColor = ThemeColors.current.playback.icon,
                             onClick = onStopTrackPlayback
@@ -112,7 +121,7 @@
                             } else {
                                 R.drawable.ic_playback_start
                             },
-                            size = 44.dp,
+                            size = PlaybackPillHeight,
                             backgroundColor = ThemeColors.current.playback.start,
                             iconColor = ThemeColors.current.playback.icon,
                             onClick = onStartTrackPlayback
@@ -122,14 +131,20 @@
                     // The label is the speed constant's name in lower case, so a constant named
                     // NORMAL would read "normal".
                     val speedText = uiState.value.trackPlaybackSpeed.name.lowercase()
-                    // The weight lets the text take the pill width left over after the 44dp button
-                    // and centre itself there.
+                    // A short name is centred in the width that the button leaves over in a pill of
+                    // minimum width. A longer one widens the pill, and it is cut with an ellipsis
+                    // only when the control has no more room. A weight here would stretch the pill
+                    // to all the width available.
                     Text(
                         text = speedText,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.widthIn(
+                            min = PlaybackPillMinWidth - PlaybackPillHeight
+                        ),
                         color = ThemeColors.current.textPrimary,
                         fontSize = Dimens.textSize,
-                        textAlign = TextAlign.Center
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
             }
